The support-chat scenario stops short in several places. After tapping the inbox row it only checks the support id in the started intent. It never opens that chat to confirm the earlier message comes back from history. It checks that the sent text appears, but not that it appears only once. It does not check that the input box empties after sending. In the inbox it takes the last row showing the support name, so a duplicate conversation row would pass. The scenario should pin down each of these so that regressions in sending or listing are caught.

Today the scenario logs in and waits for the chat client to report user "10001". It deletes any old conversation with "10000", opens the support chat from the My tab and types a question. It taps send and then makes two checks on the message list. The question is shown in a visible TextView, and no visible TextView shows just "!". After that it opens the inbox and scans every row. It keeps the last index whose subtree shows "小苑客服", asserts that index is not -1 and that the row previews the question. Then it taps the row and asserts that the started intent carries "10000" as SingleChatActivity.USER_ID.

The scenario has four gaps, and all of them follow from how the checks are written. First, `shows` answers yes or no. A message bubble added twice, for example once optimistically and once after the send callback, passes `assertTrue(shows(...))` just as well as a single bubble. Second, nothing looks at the input after the send, so a text left in the box, ready to be sent twice, goes unnoticed. Third, the inbox loop overwrites `at` on every matching row. If the deleted conversation came back beside a new one, the loop would pick the later row and pass. Fourth, and most visible, the file header promises that the user "reopens it from there". The test only reads an extra from an intent and never builds the chat that intent would show.

I want to tighten all four within the same scenario rather than splitting off new test methods. Each check depends on state the scenario has already built: the login, the deleted conversation and the one sent message. A separate method would have to repeat the login and send, and it would run with whatever the other method left behind.

To count matches I add a small recursive helper next to `shows`. It applies exactly the same rules. A hidden node contributes nothing and hides its subtree, the match is on the whole text, and an EditText counts as a TextView. Instead of stopping at the first hit, it adds up hits across all children. I leave `shows` as it is rather than rewriting it on top of the counter, because `shows` is used on inbox rows and inside `waitUntil` conditions, where stopping early is cheaper. Both helpers stay private to this test.

After `tap(input.getSendButton())` the scenario asserts that the edit text reads "". This checks the visible outcome, an empty box, not any particular way of clearing it. It then keeps the existing `shows` assertion and adds a count assertion of exactly 1 on the message list. Take the question "积分换购的东西在哪里取？" sent once. Under the present lines `shows` returns true whether one bubble or two carry the text. Under the new lines one bubble gives a count of 1 and passes, while two bubbles give 2 and fail with "shown once". Because the counter in the first chat is only called on `layout.getChatMessageListLayout()`, the edit text is outside the counted subtree. Even if the input still held the question, the count would not pick it up, which is why the input gets its own assertion.

In the inbox loop I keep the existing way of choosing `at`, the last matching row, so the later preview check and the tap still aim at the same row. I add a counter of matching rows next to it. The loop gets braces so it can do both, and its comment is corrected to say it also counts. The existing "the support chat is listed" assertion stays. A new one requires exactly one such row. With a single support conversation in rows 0..n the counter ends at 1 and passes. With two rows showing "小苑客服" the present code quietly sets `at` to the second one, while the new code fails with "the support chat is listed once".

The largest addition comes after the row tap. I keep the started intent in a local instead of reading the extra inline, and assert the same "10000" as before. Then I build a second SingleChatActivity from that intent, just as the first one is built from `open`. I wait for the title to read "小苑客服", the same signal the first chat uses to tell that the profile has loaded. I take the EaseChatLayout from the fragment tagged "chat", as the scenario already does. Then I wait until its message list shows the question. Loading history from the local conversation may not be synchronous, so a plain assertion right after `setup()` could be flaky. `waitUntil` already takes a boolean-returning lambda elsewhere in the scenario, so passing `shows(...)` to it matches how it is used there.

Once the message is there, the reopened chat gets the same pair of checks as the first one. The question must appear exactly once, and no visible "!" may be shown, so a message that was sent but later marked failed in storage would be caught too. The exactly-once check matters more here than in the first chat. Reloading history and also replaying a cached list is a plausible source of duplicates, and a yes-or-no check would let it through. The conversation was deleted at the start and only one message was sent, so 1 is the only correct count.

There are some edge cases to consider. The counter sees only attached, visible views, and in the RecyclerView that means rows that are laid out. With one message that row is laid out, so a count of 1 is reachable. If a later version of the scenario sent enough messages to scroll, the expectation would have to account for that. The lambdas capture `reopened` and `history`, which are assigned once and so are effectively final. The first chat's `layout` and `input` are not touched after the inbox opens, so building a second chat activity does not disturb any earlier assertion.

Nothing outside the test changes. No imports are needed beyond the ones already present: Intent, EaseChatLayout, Robolectric and the assertions are all imported already. The header comment is brought in line with the test and now says that the reopened chat is checked for the earlier message. No existing check is dropped or loosened. Every previous assertion keeps its expected value and message, and each new assertion only narrows what counts as a pass.

What this pins down, then, is one sent text that shows up once in the live chat, leaves an empty input, produces one inbox row with its preview, and reappears once and unfailed when the chat is reopened from that row. A duplicate bubble, a sticky input, a duplicate conversation row or lost history each fail with their own assertion message instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Drives one Robolectric scenario across the app's screens. A logged-in user opens the support
- * chat from the My tab, sends a text, then finds that chat in the inbox and reopens it from there.
+ * chat from the My tab, sends a text, then finds that chat in the inbox and reopens it from there,
+ * where the text must come back from history exactly once.
  * The chat login is started by hand and awaited before any screen is built. The conversation with
  * the support id is deleted first, so earlier messages cannot satisfy the checks. The recursive
  * shows helper looks up text only among visible views, and is used on both the message list and
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /** How many visible TextViews under root show exactly this text, by the same rules as shows. */
+    private static int count(View root, String text) {
+        // Unlike shows, this does not stop at the first match, so a duplicated bubble counts twice.
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void j55_inboxListsTheChatAndAChatSendsAText() throws Exception {
         loginAs("13800000001");
@@ -90,7 +104,11 @@
         EaseChatPrimaryMenu input = (EaseChatPrimaryMenu) layout.getChatInputMenu().getPrimaryMenu();
         input.getEditText().setText("积分换购的东西在哪里取？");
         tap(input.getSendButton());
+        // Sending empties the input, so the text cannot linger to be sent a second time.
+        assertEquals("the input is cleared", "", input.getEditText().getText().toString());
         assertTrue(shows(layout.getChatMessageListLayout(), "积分换购的东西在哪里取？"));
+        // The message list holds one bubble for the one message sent.
+        assertEquals("shown once", 1, count(layout.getChatMessageListLayout(), "积分换购的东西在哪里取？"));
         // Checks that no visible TextView shows just "!", which this test treats as the mark of a
         // failed send.
         assertFalse("sent, not failed", shows(layout.getChatMessageListLayout(), "!"));
@@ -105,14 +123,31 @@
                 .findFragmentByTag("chatlist").getView();
         RecyclerView rows = list.getListView();
         int at = -1;
-        // Scans every row and keeps the last index whose subtree shows the support name. An index
-        // of -1 means the chat is not listed.
-        for (int i = 0; i < list.getItemCount(); i++) if (shows(row(rows, i), "小苑客服")) at = i;
+        int listed = 0;
+        // Scans every row and keeps the last index whose subtree shows the support name, counting
+        // such rows as it goes. An index of -1 means the chat is not listed.
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (shows(row(rows, i), "小苑客服")) {
+                at = i;
+                listed++;
+            }
+        }
         assertTrue("the support chat is listed", at >= 0);
+        // The earlier conversation was deleted, so only one support row may remain.
+        assertEquals("the support chat is listed once", 1, listed);
         // The support row must preview the message just sent.
         assertTrue(shows(row(rows, at), "积分换购的东西在哪里取？"));
         tap(row(rows, at));
         // Tapping the row reopens a chat with the same support id.
-        assertEquals("10000", waitForStart(SingleChatActivity.class).getStringExtra(SingleChatActivity.USER_ID));
+        Intent again = waitForStart(SingleChatActivity.class);
+        assertEquals("10000", again.getStringExtra(SingleChatActivity.USER_ID));
+
+        // The reopened chat loads the message sent above from history, once and not failed.
+        SingleChatActivity reopened = Robolectric.buildActivity(SingleChatActivity.class, again).setup().get();
+        waitUntil("the support profile again", () -> "小苑客服".equals(text(reopened, R.id.tv_title_name)));
+        EaseChatLayout history = (EaseChatLayout) reopened.getSupportFragmentManager().findFragmentByTag("chat").getView();
+        waitUntil("the earlier message", () -> shows(history.getChatMessageListLayout(), "积分换购的东西在哪里取？"));
+        assertEquals("loaded once", 1, count(history.getChatMessageListLayout(), "积分换购的东西在哪里取？"));
+        assertFalse("still sent, not failed", shows(history.getChatMessageListLayout(), "!"));
     }
 }
